User search results show each matching user's nickname and intro as plain text, so nothing tells the user why a row came back for their query. This matters most when the match sits in the middle of a long intro. The adapter should be able to take the current search keyword and visibly emphasise every occurrence of it in the nickname and the intro. Matching should ignore case. The emphasis should use a colour the caller can choose, with a sensible theme-based default. When no keyword is set, rows must look and behave exactly as they do today.

Today the adapter binds each row by loading the avatar and then handing the nickname and the intro straight to setTextView, which comes from BaseListAdapter. Nothing about the query that produced the list reaches the adapter. The row cannot show which part of the text matched. The fragment builds the adapter from only a context and the result list, and later attaches the follow listener that SearchHelper supplies. The adapter therefore has no way to learn the keyword even if it wanted to emphasise it.

The need is for the adapter to hold an optional keyword and to use it when binding the two text fields. I will add a public setter for the keyword and a matching getter. There will also be a public setter for the emphasis colour, because a caller may want the colour to follow its own palette. These are new, optional entry points. The constructor, setOnClickFollowListener and the OnClickFollowListener interface stay exactly as they are, so the fragment and SearchHelper still compile and behave as before. Wiring the fragment to pass the query is a follow-up that lives outside this class.

I will normalise the keyword inside the setter. A null keyword stays null. Anything else is trimmed, and an empty result after trimming becomes null. That way a query of only spaces does not try to emphasise spaces everywhere. Every later check is then a single null test. The setter deliberately does not refresh the list. The keyword takes effect the next time rows are bound, which is when a new result set arrives anyway. I will say so in the field's comment rather than assume what BaseListAdapter offers for refreshing.

For the binding itself I want the no-keyword path to be byte-for-byte today's behaviour. I will route both text fields through a small private helper that always calls setTextView first with the plain string. Only when there is a keyword, a non-empty text and at least one match does it overwrite the text with a spanned copy. Calling setTextView unconditionally matters here. It probably does more than setText, for example null handling, and possibly visibility changes for empty values. If I bypassed it for matching rows, a recycled row could keep a state that setTextView would normally reset. Layering the spans on top keeps whatever it does intact.

I considered lower-casing both the text and the keyword and then using indexOf. I rejected it because toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text the spans are applied to. Instead I walk the original text and use String.regionMatches with ignoreCase set. That compares in place and keeps indices exact. After a match I jump past it, so matches never overlap. Otherwise I advance by one. The loop runs while the index is at most text length minus keyword length, so a keyword longer than the text never enters it and yields no spans.

The spanned copy is a SpannableString built lazily on the first match. When nothing matches, the builder returns null and the helper leaves the plain text from setTextView alone. A row whose intro does not contain the keyword therefore looks exactly like today. Each match gets a ForegroundColorSpan with the chosen colour and a bold StyleSpan. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Bold keeps the emphasis readable even if the colour happens to be close to the normal text colour.

For the default colour I do not want to invent a literal. Instead I take the text view's link colour, which comes from the theme and is already meant to stand out from body text. getLinkTextColors can in principle return null, so in that case I fall back to the view's current text colour. The bold span then carries the emphasis on its own. Once the caller has set a colour explicitly, a flag makes that colour win. I use a separate boolean rather than a sentinel value, because every int is a valid colour.

The helper takes EmojiconTextView rather than plain TextView, because that is the type the view holder returns and the type already passed to setTextView here. That avoids relying on the exact parameter type of setTextView. EmojiconTextView probably rebuilds its text into its own spannable to insert emoji images. Whether that step keeps spans that were already set still has to be checked on a device. If it drops them, the visible effect is simply that no emphasis appears, and nothing breaks.

Recycling is the edge case I care about most. A row bound earlier with a keyword may be reused for a row without a match, or after the keyword has been cleared. In both cases setTextView receives the plain String, which replaces the spanned text entirely, so no stale emphasis survives. The null-view case is covered too. The helper does nothing but defer to setTextView when the view is null, so it never calls setText on null.

Take the keyword "li" and the nickname "Lily_li". Today the row shows "Lily_li" unstyled. With the new lines the length is 7 and the keyword length 2. Index 0 compares "Li" with "li" ignoring case, matches, and gets spans over 0 to 2, and the index jumps to 2. Indices 2, 3 and 4 fail. Index 5 matches "li" and gets spans over 5 to 7. So both the leading "Li" and the trailing "li" are coloured and bold. With the keyword "aa" and the text "aaa", only 0 to 2 is emphasised. After that match the index is 2, which is greater than 3 minus 2, so the loop stops, and overlapping matches are not produced.

With the keyword set to "   " the setter stores null. A nickname such as "Bob" is then bound through setTextView alone, the same as now. With the keyword "zhang" and an intro that lacks it, the builder returns null and the intro stays plain. An empty or null intro never reaches the builder at all, because the helper checks TextUtils.isEmpty first.

The class header comment gains a sentence about the emphasis so it stays an accurate summary of what a row shows. The relation icon logic, the click listener that captures position and relation, and isNeedFollow are untouched. This change is only about the text fields.

A test should pin down the builder on its own, since it is pure apart from the Android span classes. It should cover case-insensitive matches at the start, middle and end, with the expected span ranges. It should also cover non-overlapping behaviour for repeated characters, a null result when nothing matches, and a keyword longer than the text. At adapter level it should check that a null, empty or whitespace-only keyword leaves the bound text as a plain String. It should also check that rebinding a previously highlighted view with no match removes every ForegroundColorSpan.

@@ -3,11 +3,19 @@
  * for each row. Each row shows the avatar, nickname, intro and a follow icon chosen from the
  * user's relation code. Tapping the icon reports the position, the item and whether a follow
  * (rather than an unfollow) is needed to OnClickFollowListener, which
- * SearchHelper.getOnClickFollowListener supplies.
+ * SearchHelper.getOnClickFollowListener supplies. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and intro is shown coloured and bold.
  */
 package com.cyvalia.circle.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,35 @@
 
     public void setOnClickFollowListener(OnClickFollowListener onClickFollowListener) {
         this.onClickFollowListener = onClickFollowListener;
+    }
+
+    /**
+     * The search keyword whose occurrences are emphasised in nickname and intro, or null when
+     * nothing should be emphasised. It takes effect the next time rows are bound.
+     */
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
+
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() > 0 ? trimmed : null;
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of emphasised matches. Without it the text view's link colour is used.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
     }
 
     public SearchUserAdapter(Context context, List<UserSearch> dataList) {
@@ -53,8 +90,8 @@
                 if(user != null){
                     ViewHolder viewHolder = (ViewHolder)baseholder;
                     loadImage(viewHolder.getImg(),user.getAvatar(),2);
-                    setTextView(viewHolder.getName(),user.getNickName());
-                    setTextView(viewHolder.getIntro(),user.getIntro());
+                    setHighlightedText(viewHolder.getName(),user.getNickName());
+                    setHighlightedText(viewHolder.getIntro(),user.getIntro());
                     // The relation picks the icon: 0 default, 1 followed, 2 mutual. Any other
                     // value leaves the icon as it was from the view's earlier binding.
                     final int type = userSearch.getRelation();
@@ -82,6 +119,54 @@
     }
 
     /**
+     * Shows the text through setTextView as before, then, when a keyword is set and occurs in the
+     * text, replaces it with a copy where every case-insensitive occurrence is emphasised.
+     */
+    private void setHighlightedText(EmojiconTextView textView, String text) {
+        setTextView(textView, text);
+        if (textView == null || keyword == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence highlighted = buildHighlightedText(text, keyword, getHighlightColor(textView));
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    private int getHighlightColor(EmojiconTextView textView) {
+        if (hasHighlightColor) {
+            return highlightColor;
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : textView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the text with non-overlapping, case-insensitive matches of keyword coloured and
+     * bold, or null when the keyword does not occur in the text.
+     */
+    private static CharSequence buildHighlightedText(String text, String keyword, int color) {
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Lazily inflates a row layout and caches its child views. getView must run before the
      * getters, which return null until the row has been inflated.
      */
